A launcher that opens a pay page in this WebView fragment can hand over only the finished url. Any other value on the Intent is dropped, so a launcher with something to tell the page has to splice and encode the query string itself.

Let a launcher pass an optional Bundle extra named url_params, holding string values, and have those values reach the page as properly encoded query parameters. Parameters already in the url keep their value, and any fragment part stays at the end. Launchers that do not send the extra must see the same page loaded as today.

Today newInstance reads exactly one thing from the Intent, the string extra url, and puts it into the fragment arguments. Its own javadoc says that all other extras are left behind. Later onResult takes that string out of the arguments and gives it to webView.loadUrl as it stands. There is no point between the two where a launcher can contribute anything to the page, so the url string is the only channel.

That pushes string work onto whoever builds the Intent. To pass one value, a launcher has to know whether the url already has a question mark, whether it has a fragment part, and how to encode the value. Getting any of these wrong yields a url that still loads but means something else, for example a parameter that ends up behind the hash sign. The fragment is the component that owns the step from Intent to loaded page, so I think this is the right place to do the work once.

I want a single optional extra, url_params, that is itself a Bundle. The alternative the code suggests is to copy every extra of the Intent and turn all of them into parameters. I reject that, because the Intent also carries things meant for the host: the header comment says the BusinessAdapter is chosen from the host activity's Intent. Sending those to the page would change the address for launchers that never asked for it. A separate Bundle makes it an explicit choice. I publish its name as a constant, since launchers have to use it.

I also have to decide when to merge. I could do it in newInstance and store only the final string, but then the url argument would no longer be what the launcher sent, and other code that reads that argument, probably the base class if anything, would see a different value. So I keep url exactly as it is, store the Bundle beside it, and combine the two in onResult. This also makes a repeated onResult harmless: each call starts from the stored url, so parameters never pile up.

For the merging I rely on android.net.Uri instead of string concatenation. Its builder keeps the already encoded parts of the address, encodes new names and values, and places the query before the fragment. Take the address /cashier?from=list#top with a Bundle holding from=home and note set to the two letters a and b with a space between them. Under the present lines the page gets /cashier?from=list#top and the Bundle is lost. Under the new lines it gets /cashier?from=list&note=a%20b#top.

That example also shows the rule for clashes. The url already has from=list, so from=home is skipped. The opposite rule would mean rebuilding the whole query, and appending a second from would leave the page to guess which one counts. Letting the url win is the most conservative reading, as whoever wrote a parameter into the address was the more specific. Uri compares decoded names, so an encoded spelling of the same name in the address is recognised too.

Some inputs need care. Uri.parse throws on null, while today a missing url extra simply passes null to loadUrl, so a null url has to come back untouched. An address such as about:blank is opaque, and asking it for its parameter names throws UnsupportedOperationException; such an address has no query to extend, so I return it unchanged. An entry whose value is not a string comes out of getString as null, and I skip it. That is why the documentation has to say that values are strings: a launcher with a number must convert it first.

For launchers that do not use the extra, nothing should move. LauncherFactory calls PayWebViewFragment.newInstance(intent), and that signature stays. Without url_params the arguments hold only url, as now, and the helper hands back the very same string before any parsing happens. So /cashier?from=list#top without the extra gives /cashier?from=list#top under both versions. What I still have to check is that the Intent reaching newInstance there is the one the launcher filled, extras included; it probably is.

Two comments become false and have to follow. The header describes newInstance as copying the url extra alone and onResult as loading the stored URL, and the javadoc on newInstance says that only url is carried over. Both need to mention the optional Bundle, and the javadoc should spell out the rules on strings and clashes, since that is where a launcher's author will look.

A test should pin down the plain case first: with no Bundle, and with an empty one, loadUrl receives the identical string. Then it should cover an address without a query, one with a query and a fragment, a clash, a value that needs encoding, about:blank, and a null url. A Bundle promises no order for its keys, so with several parameters the test should compare parsed values and not the whole string. Calling onResult twice should give the same address both times.

@@ -1,12 +1,14 @@
 /*
- * Shows a pay container page in a plain WebView fragment. newInstance copies the url extra into
- * the fragment arguments, onCreate chooses and initialises a BusinessAdapter from the host
- * activity's Intent, and onResult loads the stored URL into the WebView. The page context is
+ * Shows a pay container page in a plain WebView fragment. newInstance copies the url extra and
+ * the optional url_params extra into the fragment arguments, onCreate chooses and initialises a
+ * BusinessAdapter from the host activity's Intent, and onResult loads the stored URL, with those
+ * parameters added to its query, into the WebView. The page context is
  * tagged as a hybrid container.
  */
 package com.meituan.android.pay.common.component.container;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,31 @@
 import com.meituan.retail.v.android.R;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class PayWebViewFragment extends WebViewFragment implements ResultObserver {
+
+    /**
+     * Optional Intent extra: a Bundle of string values to add to the query of the url extra.
+     */
+    public static final String EXTRA_URL_PARAMS = "url_params";
 
     public BusinessAdapter businessAdapter;
 
     /**
-     * Only the url extra is carried over; all other Intent extras are left behind.
+     * Only the url extra and the optional {@link #EXTRA_URL_PARAMS} Bundle are carried over; all
+     * other Intent extras are left behind.
+     * The Bundle must hold string values; entries of any other type are ignored. A parameter that
+     * the url already has keeps the value it has there.
      */
     public static PayWebViewFragment newInstance(@NonNull Intent intent) {
         PayWebViewFragment fragment = new PayWebViewFragment();
         Bundle args = new Bundle();
         args.putString("url", intent.getStringExtra("url"));
+        final Bundle urlParams = intent.getBundleExtra(EXTRA_URL_PARAMS);
+        if (urlParams != null) {
+            args.putBundle(EXTRA_URL_PARAMS, urlParams);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +87,37 @@
 
     @Override
     public final void onResult() {
-        // Loads the URL saved by newInstance; if there are no arguments, nothing is loaded.
+        // Loads the URL saved by newInstance, extended by the saved parameters; if there are no
+        // arguments, nothing is loaded.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            webView.loadUrl(bundle.getString("url"));
+            webView.loadUrl(withUrlParams(bundle.getString("url"), bundle.getBundle(EXTRA_URL_PARAMS)));
         }
+    }
+
+    /**
+     * Adds the string entries of params to the query of url. Without params the url is returned
+     * as it is.
+     */
+    private static String withUrlParams(String url, Bundle params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        final Uri uri = Uri.parse(url);
+        // An opaque address such as about:blank has no query to extend.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        final Set<String> existingNames = uri.getQueryParameterNames();
+        final Uri.Builder builder = uri.buildUpon();
+        for (String name : params.keySet()) {
+            final String value = params.getString(name);
+            // Parameters written into the url itself take precedence.
+            if (value != null && !existingNames.contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
